Callers of the PIN flow have to carry the phone number and carrier identifier themselves between the "send" and "validate" steps, even though the PIN object already holds them after sending. There is also no way to ask for a fresh PIN without passing everything again, which a "resend code" button needs. I want the PIN object to be able to re-send a PIN and validate a PIN using the number and carrier it already holds. If no number is held yet, it should report that and send no request. The existing calls must keep working unchanged.

Today `sendPin` and `validatePin` both store their `msisdn` and `carrier_identifier` arguments in the fields `msisdnToValidate` and `carrierIdentifier`. They then build the request strings and start an async task that answers through the listener passed to the constructor. `sendPin` builds its strings from its own parameters. `validatePin` builds the msisdn and carrier pairs from the fields it has just set. The stored values are never used after the call returns.

So the object already remembers the last number and carrier, but nothing lets a caller use that. Any code that wants to re-request a PIN must keep its own copy of the number and carrier and call `sendPin` again. Validation has the same burden: both known callers pass the number and carrier a second time, next to the pin id and the PIN.

That duplication is where mistakes come from. A caller that passes a different number to validation than the one it sent to would post a mismatched pair. The server would then reject the PIN for reasons the user cannot see.

I will add two entry points that rest on the remembered values.

The first is `resendPin()`. It calls `sendPin` with the stored `msisdnToValidate` and `carrierIdentifier`. That gives the same URL, the same form pairs and the same listener as the original send.

The second is `validatePin(Integer idPin, String pin)`. It forwards to the existing four-argument `validatePin` with the stored number and carrier.

Delegating to the existing methods is deliberate. The request building, the sdk_key lookup and the catch-and-print handling stay in one place. The new methods cannot drift from the old ones.

Both new methods need a rule for when nothing has been remembered yet. Before any `sendPin` or `validatePin`, both fields are null. A null would be concatenated into a form value as the text "null", and that would go to the server. I don't want that.

Both new methods will therefore return a boolean instead of void. They return false without starting any task when no number is held. They return true after handing off to the existing method.

The true result only means a request was attempted. `sendPin` and `validatePin` still swallow exceptions from `getSdkKey` or `execute`. In that case the listener is still not called. I will word the comments to say "started" rather than "succeeded".

To keep that check in one place, I will add a public `hasPendingNumber()` that is true only when both fields are non-null. Callers can use it to decide whether to show a resend button. I considered throwing an IllegalStateException instead. This class never throws to its callers, and its constructor-plus-listener style suggests UI code that would not expect it, so a boolean fits better.

Overload resolution is safe. The existing four-argument `validatePin(Integer, String, String, String)` and the new two-argument form differ in arity. The known calls from `NPay` and `NPayDialogUserData` pass four arguments and keep resolving to the same method with the same behaviour. `sendPin` and the four-argument `validatePin` are not touched at all.

Remembering works as before: whichever of the two old methods ran last decides which number the new methods use. If a caller validates against a different number than it sent to, a later `resendPin` goes to the validated number. I will state this in the field comment and in the class comment, so the rule is written down rather than implied. Passing a null msisdn to `sendPin` leaves the field null, so `hasPendingNumber` reports false afterwards. That is correct, since there is no usable number.

Here is an example. A caller runs `sendPin("5500000000", "c1")`. Later it runs `validatePin(42, "1234")`. With the new lines, the second call forwards to the four-argument method. The validate task receives the URL plus "sdk_key=…", "msisdn=5500000000", "identifier_carrier=c1", "pin_id=42" and "pin=1234", and the method returns true.

A second example is a fresh `NPayPin` with no earlier call. `resendPin()` and `validatePin(42, "1234")` both return false and start no task, so the listener hears nothing. Under the present lines, the nearest equivalent is a caller passing its own null number to the four-argument method. That posts "msisdn=null".

The class header comment describes the two-step flow and the async results. I will extend it with the remembered number and carrier and with the false result when none is held. That keeps the comment true.

A test should pin down three things. Before any send, `hasPendingNumber()` is false and both new methods return false. After `sendPin` with a number and carrier, `hasPendingNumber()` is true and `resendPin()` returns true. After that same send, the two-argument `validatePin` posts the stored msisdn and identifier_carrier values next to the given pin_id and pin. This is easiest to check by observing the task's arguments.

@@ -3,6 +3,8 @@
  * and validatePin submits that PIN with the id the send step returned. Each call reads the SDK key
  * from device info and starts a new async task, so results arrive later through the shared
  * listener rather than as return values. The three handler overrides have empty bodies.
+ * Both calls remember the phone number and carrier, so resendPin and the two-argument
+ * validatePin can reuse them; those return false and start nothing when none is remembered yet.
  */
 package io.npay.pin;
 
@@ -16,6 +18,7 @@
     NPayDeviceInfo deviceInfo;
     private Context context;
     private OnPinInfoReceivedListener onPinSentListener;
+    // Remembered from the last sendPin or validatePin call; null until one of them runs.
     private String msisdnToValidate;
     private String carrierIdentifier;
 
@@ -25,6 +28,12 @@
         this.deviceInfo = new NPayDeviceInfo(this.context);
         this.onPinSentListener = listener;
 
+    }
+
+    // True when a phone number and carrier are remembered from an earlier sendPin or
+    // validatePin call, so resendPin and the two-argument validatePin can use them.
+    public boolean hasPendingNumber() {
+        return this.msisdnToValidate != null && this.carrierIdentifier != null;
     }
 
     public void sendPin(String msisdn, String carrier_identifier) {
@@ -46,6 +55,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Asks the server to send a new PIN to the remembered number and carrier, answering through
+    // the same listener as sendPin. Returns false without starting a task when no number is
+    // remembered; true only means the request was handed to sendPin.
+    public boolean resendPin() {
+        if (!hasPendingNumber()) {
+            return false;
+        }
+        sendPin(this.msisdnToValidate, this.carrierIdentifier);
+        return true;
     }
 
     public void validatePin(Integer idPin, String pin, String msisdn, String carrier_identifier) {
@@ -74,6 +94,17 @@
 
     }
 
+    // Validates a PIN for the remembered number and carrier, so callers do not pass them again.
+    // Returns false without starting a task when no number is remembered; true only means the
+    // request was handed to the four-argument validatePin.
+    public boolean validatePin(Integer idPin, String pin) {
+        if (!hasPendingNumber()) {
+            return false;
+        }
+        validatePin(idPin, pin, this.msisdnToValidate, this.carrierIdentifier);
+        return true;
+    }
+
     @Override
     public void paymentAction(boolean action) {
 
